A fixture stores each team as a separate name and key, and the winner as bare text, but it cannot answer the basic questions a fixture screen asks. Which name goes with this key? Does a given team play in this match? Who is the opponent? Who won and who lost, by name? Callers have to re-match keys against both teams themselves every time, and setting a name without its key goes unnoticed. The fixture should answer these team questions itself and make setting a team's name and key together the normal path. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of strings. Each team is held in two unrelated fields, teamAname with teamAkey and teamBname with teamBkey. The field comment already warns that nothing ties a name to its key, so both must be set together. The only way to set them is two separate setter calls, and nothing in the class helps a caller keep them paired. The comment on winner_team says outright that it is plain text and is never checked against teamAkey or teamBkey. So the class knows the winner only as a string, and it cannot say which of its two teams that string refers to.

That leaves every caller doing the same small job. To show a winner's name, code has to compare getWinner_team() with getTeamAkey(), then with getTeamBkey(), then pick the matching name getter. Finding the opponent, or checking whether a followed team plays in this fixture, means the same two comparisons again. This is the fixture's own knowledge. It holds both teams and the winner, so it is the natural place to answer these questions. Spreading the matching across callers invites small mistakes, such as comparing against the wrong side or calling equals on a null key.

I want the fixture to answer team questions directly and to make pairing a name with its key the easy path. For pairing, I add two-argument setters per team that take a name and a key at once. I also add a constructor that takes the match key and both teams. For queries, I add a check of whether a key belongs to either team, a lookup from key to name, a lookup from key to the opposing key, and winner and loser helpers built on those three. A small label that joins the two names as "A vs B" rounds out the team view. A fixture list usually shows that when no title is present.

I keep the single-field setters and getters exactly as they are. Their names follow the JSON-ish naming of the fields, and other code probably fills fixtures field by field while reading a response, so removing or renaming them is out of the question. The new setters are an addition. The team comment changes to say that the paired setters exist, while the single-field ones still require the caller to set both halves.

Adding a constructor has one trap. Once a class declares any constructor, Java drops the implicit no-argument one. Every existing "new FixtureData()" would then stop compiling. So I declare an explicit empty no-argument constructor next to the new one. In the new constructor I assign the fields directly instead of calling setTeamA and setTeamB. That avoids calling overridable methods from a constructor, which a subclass could otherwise intercept before it is initialised.

I considered a different route: one small team type holding name and key, with the fixture holding two of those. That would truly tie each name to its key. It would also change the fields, and every getter would then have to reach into the inner object. Any code that relies on the field layout, such as a reflective JSON mapper keyed on these field names, might silently stop filling them. Keeping the four fields and adding behaviour on top gives callers the pairing without touching any stored shape.

All matching goes through one private comparison, sameKey. It returns true only when both the team's key and the asked key are non-null and equal. This settles the null cases in one place. A fixture with no team keys set involves no team. Asking about a null key gets no match instead of a NullPointerException or a false positive. It also matters for the winner helpers. Before a result, winner_team is probably null or empty, and a null winner must not match a team whose key happens to be null too. I use exact equals, not a case-insensitive compare. Keys are identifiers, and I don't want to guess at a normalisation the data may not follow.

Two private helpers, isTeamA and isTeamB, wrap sameKey for each side so the public methods read plainly. involvesTeam is their OR. getTeamName returns team A's name if the key is team A's, otherwise team B's name if it is team B's, otherwise null. getOpponentKey mirrors that and returns the other side's key. If both teams somehow share one key, team A is checked first and wins. That matches the order the fields are declared in. The case is malformed data anyway, so I don't try to do anything cleverer.

The winner helpers are thin compositions. hasKnownWinner is involvesTeam(winner_team). getWinnerName is getTeamName(winner_team). getLoserKey is getOpponentKey(winner_team), and getLoserName looks up the name for that loser key. When winner_team matches neither key, for example because there is no result yet or the value is some other text, hasKnownWinner is false and the other three return null. Nothing at all is checked when winner_team is set. setWinner_team still stores whatever it is given, so a fixture read from data with an odd winner value keeps that value intact through getWinner_team. The winner_team comment changes to say this: the value is still unchecked on the way in, and the helpers match it against the keys only when asked.

Take an example. Team A is "India" with key "ind", team B is "Australia" with key "aus", and winner_team is "aus". Today, getWinner_team() returns "aus", and the caller must compare it to both keys to learn the name. With the new lines, hasKnownWinner() is true, getWinnerName() returns "Australia", getLoserKey() returns "ind", and getLoserName() returns "India". getOpponentKey("ind") gives "aus", involvesTeam("eng") is false, and getMatchup() gives "India vs Australia".

A second example is a fixture not yet played. The same teams are set, and winner_team is null. hasKnownWinner() is false, getWinnerName() and getLoserKey() are null, and getLoserName() is null as well, because getTeamName(null) finds no match. If winner_team instead holds some text that is neither key, the answers are the same. In both cases getWinner_team() still returns the stored value unchanged, as it does today.

getMatchup returns null until both team names are set, not a string with "null" in it. A fixture list can then fall back to its title or short name instead of printing a broken label. It sits right after the title accessors, since it serves the same display purpose, and it does not change what getTitle returns.

The class header comment currently says values are stored and returned through getters and setters only, with no parsing or checks. That stops being true once the team and winner helpers exist, so I reword it. It should still say no parsing happens, which remains true. The start date, expiry and date comment is unaffected, since none of this work touches dates.

A test should pin down the cases above. It should check winner and loser resolution when winner_team equals team B's key, and again when it equals team A's key. It should check that an unresolved or null winner gives false and nulls. Null team keys must never match a null query. The no-argument constructor must still produce a fixture with all fields null, and the full constructor must fill match_key and all four team fields. getMatchup should return null when either name is missing. Finally, the existing getters should return exactly what their setters were given, including when the paired setters are used.

@@ -1,8 +1,10 @@
 /*
  * Describes one match as a set of strings: naming and title fields, the season and venue, two
  * teams each given as a name and a key, the match key, start date, winner, expiry, format, an
- * extra message and a date. Values are stored and returned through getters and setters only, with
- * no parsing or checks.
+ * extra message and a date. Values are stored and returned through getters and setters without
+ * parsing. On top of the stored strings the fixture answers team questions: which name belongs
+ * to a key, whether a team plays in the match, who its opponent is, and who won or lost when the
+ * winner matches one of the two team keys.
  */
 package com.cysavik.cricket.app.models;
 
@@ -17,8 +19,9 @@
     private String season_name;
     private String venue;
     /**
-     * Team A and team B are each a name plus a key in separate fields. Nothing ties a name to its
-     * key, so both must be set together.
+     * Team A and team B are each a name plus a key in separate fields. setTeamA and setTeamB set a
+     * name together with its key; the single-field setters remain for callers that fill them one
+     * at a time, in which case both must still be set.
      */
     private String teamAname;
     private String teamAkey;
@@ -35,7 +38,9 @@
      */
     private String start_date;
     /**
-     * winner_team is plain text; this class does not check it against teamAkey or teamBkey.
+     * winner_team is plain text and is not checked when set. hasKnownWinner, getWinnerName and the
+     * loser lookups match it against teamAkey and teamBkey when asked, and report false or null
+     * when it matches neither.
      */
     private String winner_team;
     private String expires;
@@ -43,6 +48,20 @@
     private String MsgOther;
     private String date;
 
+    public FixtureData() {
+    }
+
+    /**
+     * Creates a fixture for the given match with both teams set, each name with its key.
+     */
+    public FixtureData(String match_key, String teamAname, String teamAkey, String teamBname, String teamBkey) {
+        this.match_key = match_key;
+        this.teamAname = teamAname;
+        this.teamAkey = teamAkey;
+        this.teamBname = teamBname;
+        this.teamBkey = teamBkey;
+    }
+
     public String getId() {
         return Id;
     }
@@ -91,6 +110,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the two team names as "A vs B", or null until both names are set.
+     */
+    public String getMatchup() {
+        if (teamAname == null || teamBname == null) {
+            return null;
+        }
+        return teamAname + " vs " + teamBname;
+    }
+
     public String getSeason_name() {
         return season_name;
     }
@@ -123,6 +152,14 @@
         this.teamAkey = teamAkey;
     }
 
+    /**
+     * Sets the name and key of team A in one call so the two are always set together.
+     */
+    public void setTeamA(String name, String key) {
+        this.teamAname = name;
+        this.teamAkey = key;
+    }
+
     public String getTeamBname() {
         return teamBname;
     }
@@ -139,6 +176,48 @@
         this.teamBkey = teamBkey;
     }
 
+    /**
+     * Sets the name and key of team B in one call so the two are always set together.
+     */
+    public void setTeamB(String name, String key) {
+        this.teamBname = name;
+        this.teamBkey = key;
+    }
+
+    /**
+     * Returns true if the given key is the key of team A or team B.
+     */
+    public boolean involvesTeam(String key) {
+        return isTeamA(key) || isTeamB(key);
+    }
+
+    /**
+     * Returns the name paired with the given team key, or null if neither team has that key.
+     */
+    public String getTeamName(String key) {
+        if (isTeamA(key)) {
+            return teamAname;
+        }
+        if (isTeamB(key)) {
+            return teamBname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the team playing against the team with the given key, or null if
+     * neither team has that key.
+     */
+    public String getOpponentKey(String key) {
+        if (isTeamA(key)) {
+            return teamBkey;
+        }
+        if (isTeamB(key)) {
+            return teamAkey;
+        }
+        return null;
+    }
+
     public String getMatch_key() {
         return match_key;
     }
@@ -163,6 +242,34 @@
         this.winner_team = winner_team;
     }
 
+    /**
+     * Returns true if winner_team holds the key of team A or team B.
+     */
+    public boolean hasKnownWinner() {
+        return involvesTeam(winner_team);
+    }
+
+    /**
+     * Returns the name of the winning team, or null if winner_team matches neither team key.
+     */
+    public String getWinnerName() {
+        return getTeamName(winner_team);
+    }
+
+    /**
+     * Returns the key of the losing team, or null if winner_team matches neither team key.
+     */
+    public String getLoserKey() {
+        return getOpponentKey(winner_team);
+    }
+
+    /**
+     * Returns the name of the losing team, or null if winner_team matches neither team key.
+     */
+    public String getLoserName() {
+        return getTeamName(getLoserKey());
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -194,4 +301,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private boolean isTeamA(String key) {
+        return sameKey(teamAkey, key);
+    }
+
+    private boolean isTeamB(String key) {
+        return sameKey(teamBkey, key);
+    }
+
+    private static boolean sameKey(String teamKey, String key) {
+        return teamKey != null && key != null && teamKey.equals(key);
+    }
 }
